The whole-image draw call on the palette sprite takes an anchor argument but ignores it, so the image always lands with its top-left corner at the given point. A caller that wants to centre a sprite, or align it to the right or bottom edge of the screen, has to work out the offset from the sprite's width and height by hand. The anchor should behave the way it does for ordinary images on the platform's Graphics: 0 and TOP | LEFT stay as today, and HCENTER, RIGHT, VCENTER and BOTTOM shift the image to match. Existing calls that pass 0 must draw exactly where they do now.

Today `draw` accepts `graphics`, `palette`, `x`, `y` and `anchor`, and then hands `x` and `y` straight to `drawPart` for the full image with angle 0. The comment inside it even says that anchor handling is plain and the image is always drawn top-left at x, y. So the parameter is there in the signature, reads like the familiar `drawImage` anchor, and does nothing. Anyone who passes `Graphics.HCENTER | Graphics.VCENTER` expecting a centred sprite gets one that is off by half its size in both directions.

The cause is only that nobody turned the anchor bits into an offset. `drawPart` itself works in the buffer's own coordinate space and passes `x` and `y` to `drawRGB`, which has no anchor at all. The fix therefore belongs in `draw`, before the call to `drawPart`: turn the anchored point into the top-left corner that `drawPart` expects, using `this.width` and `this.height`.

I follow the platform's conventions, because that is what the argument's shape promises. In MIDP an anchor of 0 means TOP | LEFT, HCENTER means the point is the horizontal middle, RIGHT means it is the right edge, and VCENTER and BOTTOM do the same vertically. So the horizontal rule is to subtract `areaWidth / 2` when HCENTER is set, subtract `areaWidth` when RIGHT is set, and otherwise leave x alone. The vertical rule does the same with VCENTER, BOTTOM and the height. I write these as two small private static helpers, `anchorX` and `anchorY`. That keeps `draw` readable and leaves room to reuse the helpers later without copying the bit tests. Integer halving matches how `drawPart` already centres its rotation with `regionWidth / 2`.

I considered putting the anchor into `drawPart` instead, but that method already has nine parameters, and its `x`, `y` are the destination of a rotated region buffer. Changing its signature would touch every caller of it, and adding an overload would only repeat the method for little gain. The one place that already has an anchor is `draw`, so that is where the anchor should take effect.

I also think about strictness. `Graphics.drawImage` throws `IllegalArgumentException` for contradictory anchors or for BASELINE. Throwing here would be a new failure mode in a method that has so far accepted any int. So I stay lenient. HCENTER is tested before RIGHT, and VCENTER before BOTTOM, so a contradictory value resolves to the centre. Any bits the helpers don't recognise, BASELINE included, fall through to the left or top edge. I describe this behaviour in the helpers' comments so that it is a deliberate choice.

Callers in the game pass 0 for the menu backgrounds, the base icons and the carryall sprite. With anchor 0 no bit tests succeed, both helpers return their input unchanged, and `drawPart` receives the same arguments as before, so those screens are unaffected. Take a 32×24 sprite drawn at (100, 50). Today every anchor puts its top-left at (100, 50). With the new code, HCENTER | VCENTER puts it at (84, 38), RIGHT | BOTTOM at (68, 26), and TOP | LEFT or 0 still at (100, 50). With an odd width of 33 and HCENTER the left edge is 100 - 16 = 84, so the extra column falls to the right of centre.

Besides the body of `draw`, the comment inside it has to be rewritten, since it now states the opposite of what happens. The class header describes what the sprite does, so I add a sentence saying that `draw` places the whole image with a Graphics-style anchor. `Graphics` is already imported, so the constants need no new import. The public signatures, `getWidth`, `getHeight` and `drawPart` all stay the same.

A test should pin down that anchor 0 and `Graphics.TOP | Graphics.LEFT` give identical destination points. It should check that HCENTER and VCENTER subtract `width / 2` and `height / 2`, including an odd dimension, and that RIGHT and BOTTOM subtract the full size. It should also show that a contradictory value such as `HCENTER | RIGHT` resolves to the centre rather than throwing.

@@ -4,7 +4,8 @@
  * width and height as two ints, followed by width * height pixel bytes. `drawPart` fills an ARGB
  * buffer the size of the region, rotating the sample point by a whole number of degrees about the
  * region's centre. It uses fixed-point sine and cosine built from a 0–90 degree table, then draws
- * the buffer with alpha.
+ * the buffer with alpha. `draw` places the whole image using a Graphics-style anchor, so the
+ * given point can be a corner, an edge middle or the centre of the image.
  */
 package unnamed;
 
@@ -46,9 +47,12 @@
     }
 
     public final void draw(final Graphics graphics, final Palette palette, final int x, final int y, final int anchor) {
-        // Both anchor and position handling are plain: the whole image is drawn top-left at x, y
-        // without rotation.
-        this.drawPart(graphics, palette, x, y, 0, 0, this.width, this.height, 0);
+        // The anchor follows the Graphics convention: 0 means TOP | LEFT, HCENTER and RIGHT move
+        // the image left by half or all of its width, VCENTER and BOTTOM move it up by half or all
+        // of its height. The whole image is then drawn without rotation.
+        final int left = PixelSprite.anchorX(x, this.width, anchor);
+        final int top = PixelSprite.anchorY(y, this.height, anchor);
+        this.drawPart(graphics, palette, left, top, 0, 0, this.width, this.height, 0);
     }
 
     public final void drawPart(final Graphics graphics, final Palette palette, final int x, final int y, final int srcX, final int srcY, final int regionWidth, final int regionHeight, final int angle) {
@@ -103,6 +107,34 @@
         return this.height;
     }
 
+    /**
+     * Turns an anchored x coordinate into the left edge of an area of the given width. HCENTER is
+     * checked before RIGHT, and any other bits leave x as the left edge.
+     */
+    private static int anchorX(final int x, final int areaWidth, final int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - areaWidth / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - areaWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Turns an anchored y coordinate into the top edge of an area of the given height. VCENTER is
+     * checked before BOTTOM, and any other bits, BASELINE included, leave y as the top edge.
+     */
+    private static int anchorY(final int y, final int areaHeight, final int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - areaHeight / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - areaHeight;
+        }
+        return y;
+    }
+
     /** Linearly interpolates the sine table; the angle is in degrees from 0 to 90. */
     private static int sin(final int degrees) {
         // Interpolates between 10-degree entries; for example, 25 gives index 2 and (500 - 342) *
